The MATM transaction report is all-or-nothing. If any single record in the service's reply lacks one of the fields the screen reads (amount, RRN, card number, balance and so on), the user gets the generic "error occurred" toast and sees no report, even when every other record is fine. Records of some kinds probably carry fewer fields than others, so this can hide a whole date range. A record with a missing field should still appear with that field left blank. The single-record and multi-record replies should behave the same way.

After the service answers with STCODE 0, the success path turns STMSG into FinoMATMReportGeSe rows. STMSG is either a JSONArray or a single JSONObject. Each branch copies fifteen keys into the row with JSONObject.getString: TRNNO, TRNDATE, MODE, CMN, RRN, TID, CHD, FCN, FAC, ABBAL, AMT, STATUSTEXT, STATUSMSG, DP and DR. getString throws JSONException when a key is absent. Nothing inside the loop catches it, so the exception escapes to the catch around the whole parse. That catch shows error_occured, and the code never reaches the Intent for FinoMATM_Rptinput. The comment above the loop already says this.

That is the weakness I want to fix. One record that omits one key drops every other record in the reply, and the user learns nothing about why. A report mixes balance enquiries and cash withdrawals across several statuses, so it is quite likely that some records lack fields that do not apply to them. Examples would be an amount on an enquiry, or an RRN on a failed transaction. I can't confirm which keys the service leaves out, but the parser should not depend on every record carrying all fifteen.

The fix is to read each row field with optString(key, ""). A missing key then becomes an empty string for that field, and the rest of the row and the rest of the report still load. I use an empty string rather than a placeholder such as "NA". Empty text is the least surprising value to pass to the setters, and the result screen probably just shows these strings. Whether anything downstream parses AMT, ABBAL, DP or DR as numbers still has to be checked. If it does, that code would need the same tolerance. Nothing in this parsing treats the values as numbers.

One alternative is to catch JSONException per record and skip the bad record. That still hides transactions from the user, and an agent reconciling cash would rather see a row with a blank RRN than lose the row. Another alternative is to keep getString and wrap each call. That would add fifteen try blocks per branch for nothing. optString states the intent directly.

The two branches hold identical fifteen-line mappings, and the comment on the object branch warns that they must be changed together. I move the mapping into one private helper, parseReportRow, which takes the record's JSONObject and returns the filled FinoMATMReportGeSe. Both branches call it. The loop then reduces to fetching the JSONObject at index j and adding the helper's result, and the single-object branch does the same with STMSG. This also enforces the "change together" rule instead of relying on a comment. The helper is private, so FinoMATM_Rptinput, which extends this activity, is unaffected. That subclass only overrides onCreate, onBackPressed and onPause.

What stays strict is everything above the rows. A missing MRRESP, STCODE or STMSG still throws and still shows error_occured, because those are the envelope and a reply without them is malformed. So does a reply without braces, where substring fails on the -1 from indexOf. jsonArray.getJSONObject(j) also stays strict: an array element that is not an object is still a parse failure. The comment in the catch currently says it covers "missing keys". After the change that is only partly true, so I narrow it to the envelope keys and say that missing fields inside a row are left empty. The loop comment also has to change, because it describes the old getString failure.

JSONObject.NULL values behave as before. On Android, optString and getString both render an explicit null as the text "null", so only truly absent keys behave differently. I am not trying to change how explicit nulls look in this change.

Take a reply with STCODE 0 and STMSG as an array of two records. The first has all fifteen keys. The second has everything except AMT. Today the loop builds the first row, then getString("AMT") on the second throws "No value for AMT". The catch shows error_occured, reportArray holds one row but no screen opens, and the user stays on the form. With the new lines, both rows are built, the second has amount "", the result screen starts with two rows, and this activity finishes.

Take a reply whose STMSG is a single object missing RRN. Today it fails the same way through the object branch. Afterwards it produces one row with an empty RRN. A reply with STCODE 0 but no STMSG key still fails on jobjTrnRecord.get("STMSG") and still shows the generic error. A reply with a non-zero STCODE still shows the STMSG text as a toast. Neither of those paths is touched.

A test should feed onResponse-style strings through the parse. It should check that a full record gives all fifteen setters their values, and that a record missing one key gives that field "" while the other fields are unchanged. It should also check that an array with one incomplete record still yields the full count in reportArray and that the array and object forms produce equal rows. Finally, it should check that a missing STCODE or STMSG still leads to the error toast.

@@ -308,61 +308,21 @@
                                                             if(checkDataType instanceof JSONArray) {
                                                                 JSONArray jsonArray = jobjTrnRecord.getJSONArray("STMSG");
 
-                                                                // Every field is read with getString. A row missing
-                                                                // any of the fifteen keys throws JSONException, and
-                                                                // the whole report then falls to the generic error,
-                                                                // not just that row.
+                                                                // Each record goes through parseReportRow, which
+                                                                // leaves a missing key empty instead of failing
+                                                                // the whole report.
                                                                 for (int j = 0; j < jsonArray.length(); j++) {
                                                                     JSONObject explrObject = jsonArray.getJSONObject(j);
 
-                                                                    FinoMATMReportGeSe trnrpt = new FinoMATMReportGeSe();
-
-                                                                    trnrpt.setTrno(explrObject.getString("TRNNO"));
-                                                                    trnrpt.setTrndate(explrObject.getString("TRNDATE"));
-                                                                    trnrpt.setMode(explrObject.getString("MODE"));
-                                                                    trnrpt.setMobno(explrObject.getString("CMN"));
-                                                                    trnrpt.setRrn(explrObject.getString("RRN"));
-                                                                    trnrpt.settrnid(explrObject.getString("TID"));
-                                                                    trnrpt.setChd(explrObject.getString("CHD"));
-                                                                    trnrpt.setCardno(explrObject.getString("FCN"));
-                                                                    trnrpt.setfac(explrObject.getString("FAC"));
-                                                                    trnrpt.setAbbal(explrObject.getString("ABBAL"));
-                                                                    trnrpt.setAmount(explrObject.getString("AMT"));
-                                                                    trnrpt.setStatus(explrObject.getString("STATUSTEXT"));
-                                                                    trnrpt.setStatusmsg(explrObject.getString("STATUSMSG"));
-                                                                    trnrpt.setDisc_p(explrObject.getString("DP"));
-                                                                    trnrpt.setDisc_r(explrObject.getString("DR"));
-
-
-                                                                    reportArray.add(trnrpt);
+                                                                    reportArray.add(parseReportRow(explrObject));
 
                                                                 }
                                                             }else if(checkDataType instanceof JSONObject){
-                                                                // The single-record case fills one row from the same
-                                                                // fifteen keys, so this mapping and the loop above
-                                                                // must be changed together.
+                                                                // The single-record case uses the same
+                                                                // parseReportRow as the loop above.
                                                                 JSONObject explrObject = jobjTrnRecord.getJSONObject("STMSG");
 
-                                                                FinoMATMReportGeSe trnrpt = new FinoMATMReportGeSe();
-
-                                                                trnrpt.setTrno(explrObject.getString("TRNNO"));
-                                                                trnrpt.setTrndate(explrObject.getString("TRNDATE"));
-                                                                trnrpt.setMode(explrObject.getString("MODE"));
-                                                                trnrpt.setMobno(explrObject.getString("CMN"));
-                                                                trnrpt.setRrn(explrObject.getString("RRN"));
-                                                                trnrpt.settrnid(explrObject.getString("TID"));
-                                                                trnrpt.setChd(explrObject.getString("CHD"));
-                                                                trnrpt.setCardno(explrObject.getString("FCN"));
-                                                                trnrpt.setfac(explrObject.getString("FAC"));
-                                                                trnrpt.setAbbal(explrObject.getString("ABBAL"));
-                                                                trnrpt.setAmount(explrObject.getString("AMT"));
-                                                                trnrpt.setStatus(explrObject.getString("STATUSTEXT"));
-                                                                trnrpt.setStatusmsg(explrObject.getString("STATUSMSG"));
-                                                                trnrpt.setDisc_p(explrObject.getString("DP"));
-                                                                trnrpt.setDisc_r(explrObject.getString("DR"));
-
-
-                                                                reportArray.add(trnrpt);}
+                                                                reportArray.add(parseReportRow(explrObject));}
 
 
                                                             // If STMSG was neither an array nor an object,
@@ -381,9 +341,10 @@
                                                         }
 
                                                     } catch (Exception e) {
-                                                        // Covers parse failures and missing keys. The
-                                                        // progress dialog was already closed at the top of
-                                                        // onResponse.
+                                                        // Covers parse failures and missing MRRESP, STCODE
+                                                        // or STMSG keys; missing fields inside a row are
+                                                        // left empty instead. The progress dialog was
+                                                        // already closed at the top of onResponse.
                                                         e.printStackTrace();
                                                         BasePage.toastValidationMessage(Fino_MatmReport.this, getResources().getString(com.example.commonutils.R.string.error_occured),com.example.commonutils.R.drawable.error);
                                                     }
@@ -412,6 +373,33 @@
         });
     }
 
+    /**
+     * Builds one report row from a STMSG record. Every field is read with optString, so a record
+     * that leaves out one of the fifteen keys gets an empty value for that field instead of
+     * failing the whole report.
+     */
+    private FinoMATMReportGeSe parseReportRow(JSONObject explrObject) {
+        FinoMATMReportGeSe trnrpt = new FinoMATMReportGeSe();
+
+        trnrpt.setTrno(explrObject.optString("TRNNO", ""));
+        trnrpt.setTrndate(explrObject.optString("TRNDATE", ""));
+        trnrpt.setMode(explrObject.optString("MODE", ""));
+        trnrpt.setMobno(explrObject.optString("CMN", ""));
+        trnrpt.setRrn(explrObject.optString("RRN", ""));
+        trnrpt.settrnid(explrObject.optString("TID", ""));
+        trnrpt.setChd(explrObject.optString("CHD", ""));
+        trnrpt.setCardno(explrObject.optString("FCN", ""));
+        trnrpt.setfac(explrObject.optString("FAC", ""));
+        trnrpt.setAbbal(explrObject.optString("ABBAL", ""));
+        trnrpt.setAmount(explrObject.optString("AMT", ""));
+        trnrpt.setStatus(explrObject.optString("STATUSTEXT", ""));
+        trnrpt.setStatusmsg(explrObject.optString("STATUSMSG", ""));
+        trnrpt.setDisc_p(explrObject.optString("DP", ""));
+        trnrpt.setDisc_r(explrObject.optString("DR", ""));
+
+        return trnrpt;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen is not finished directly.
